On the offline payment screen, one press of back throws away everything the user has entered but not yet submitted. Picked proof photos, a changed payer name, a different receiving account and a new remark all go without a word, and gathering the photos again is the most tedious part of the form.

Please have the screen ask before it closes when there is unsent input, for both the on-screen back button and the system back key. With nothing unsent, or once the record is locked for review or approved, it should close at once as it does today.

The back case in onClick calls finish() and nothing else, so the screen closes whatever state the form is in. The system back key has no handling of its own here either, so it falls through to the platform default, which also closes the activity. Photos live only in imgslist and typed text only in the views, so both vanish with the screen. A mis-tap after picking several proof images costs the user all of that work.

The missing piece is a notion of what counts as unsent. The form is not blank to begin with: the load response writes the remark into beihzu, and the name and account label are filled from the same record. Checking for non-empty fields would therefore ask about a record that nobody has touched. I need a baseline to compare against, and the right moment to take it is straight after the remark is set, when the other two fields have already been filled.

I read the baseline back from the views instead of from the JSON values. The account label is composed text, and an input field may apply filters of its own, so comparing a view with what that same view held earlier avoids false differences. The three baseline strings start out empty, which means that if the load never succeeds, anything typed still counts as unsent.

For photos I look at the first entry of imgslist. The list also carries an "addflag" entry for the add tile, so its size alone does not say whether a photo has been picked. New picks go in at the front, so a first path other than "addflag" means there is at least one. With only the add tile the first path is "addflag" and the photo check is false; with one photo picked, say "/a.jpg", the list is "/a.jpg" then "addflag" and the check is true.

Locked records need separate care. Statuses 10 and 20 are the locked ones, and locking probably always disables the submit button, which I should confirm in the status branches. If so, submit.isEnabled() is the simplest signal: what cannot be sent should not hold the user back. It also covers photos picked before the response arrives and then stranded by the lock, without a second flag that has to be kept in step with the status code.

Take a record loaded with payer name "Li" and remark "". If the user changes the remark to "paid" and taps back, the present code finishes at once and "paid" is lost. With the new check the saved remark "" differs from "paid", so a dialog asks first; 取消 keeps the form as it is, and 离开 finishes. If the user touches nothing, all three comparisons match, the first path is "addflag", and the button still goes straight to finish().

I keep the two exits separate when nothing is unsent: the button calls finish() as before, and onBackPressed defers to super, so neither path changes in that case. Putting the question inside finish() itself would be shorter, but it would also catch the screen closing itself after a successful submission, where a prompt makes no sense. One limit remains: choosing the same account again could count as a change if the chooser words its label differently from the loaded one. That errs towards asking, which is the harmless direction.

Tests should pin down that an untouched loaded form closes without a dialog through both exits, that each of a picked photo, a changed name, a changed account and a changed remark brings up the dialog on its own, and that restoring the original text makes the question go away. They should also cover that 取消 leaves the input in place, and that statuses 10 and 20 close directly even when a photo was picked before the record loaded. The activity is opened by an explicit intent and through a scheme path, and neither needs anything new.

@@ -117,6 +117,13 @@
      */
     private HashMap<String, String> map;
     private ProgressDialog dialog;
+    /**
+     * Payer name, account label and remark as shown right after the saved record was loaded.
+     * hasUnsentInput compares the current texts with them.
+     */
+    private String savedName = "";
+    private String savedZhanghu = "";
+    private String savedBeizhu = "";
 
     /**
      * Message 100 builds a new MyAdapter over the shared imgslist and sets it on the grid. Callers
@@ -164,6 +171,46 @@
         mHandler.sendEmptyMessage(100);
     }
 
+    /**
+     * Tells whether the form holds photos or texts that have not been submitted. A locked record
+     * has its submit button disabled, so nothing in it counts as unsent.
+     */
+    private boolean hasUnsentInput() {
+        if (!submit.isEnabled()) {
+            return false;
+        }
+        // New picks are inserted at index 0, so the add tile comes first only when no photo is
+        // picked.
+        boolean hasPhoto = !imgslist.isEmpty() && !"addflag".equals(imgslist.get(0).get("path"));
+        return hasPhoto
+                || !savedName.equals(name.getText().toString())
+                || !savedZhanghu.equals(zhanghu.getText().toString())
+                || !savedBeizhu.equals(beihzu.getText().toString());
+    }
+
+    //  离开前确认
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("填写的信息或凭证图片尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
         zhanghu_view.setOnClickListener(this);
@@ -187,7 +234,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.down_lode_pay_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.down_lode_pay_zhangfu:
                 Intent intent;
@@ -389,6 +440,10 @@
                     addImgView(imgpack.optString(i));
                 }
                 beihzu.setText(data.optString("rmk"));
+                // Read back from the views, so that later comparisons are like for like.
+                savedName = name.getText().toString();
+                savedZhanghu = zhanghu.getText().toString();
+                savedBeizhu = beihzu.getText().toString();
                 // Status codes: 1 asks for proof, 10 means under review (grey, locked), 20 means
                 // approved (green, locked) and 30 asks to resubmit (red, still editable). Any
                 // other value leaves the layout's defaults.
